On newer Android versions, `DeviceUtils.getDeviceMac` returns the fixed placeholder "02:00:00:00:00:00" whenever the system hides the real address. Callers then treat that value as a real identifier, so every such device looks the same. The placeholder should be reported as "no MAC available": an empty string, as for any other unreadable address.

`getDeviceMac` takes the `WifiInfo` from `WifiManager.getConnectionInfo()` and copies `info.getMacAddress()` into `mac` when `OtherUtils.isEmpty` says it is not empty. Otherwise `mac` keeps its empty default. The only bad value this rejects is an empty one. Recent platform versions hide the real hardware address from apps and return the constant "02:00:00:00:00:00" instead. That string is not empty, so it is passed straight through. Any caller using this as a device identifier would see thousands of devices share one MAC. The method's own contract is to return a real address or "".

I want the method to treat that constant exactly as it treats an empty address. I considered normalising it later, in the callers. But this method is the single place that knows what the platform returns, and most of the other readers in the class also map "nothing useful" to "". I will also read `getMacAddress()` once into a local, so the value that is checked is the same value that is returned. The placeholder gets a named private constant at the top of the class, so the reason for the comparison stays readable. I compare with `PLACEHOLDER_MAC.equals(address)`, which is safe when the address is null, and the emptiness check runs first anyway. The comment above the check states the old rule only, so it must be rewritten to mention the placeholder.

Examples: if `getMacAddress()` returns "02:00:00:00:00:00", the method now returns that string and will return "". If it returns "00:11:22:33:44:55", both the current and the new code return "00:11:22:33:44:55". This is the value the existing test expects, so that test keeps passing. A null or empty address still gives "". Exceptions are still only printed and leave `mac` empty.

A test should stub the connection info so it reports "02:00:00:00:00:00" and assert that the method returns "". The existing case with a real address should stay as it is. Nothing else in the class depends on this method, and its name and signature do not change.

@@ -18,6 +18,11 @@
  */
 public class DeviceUtils
 {
+
+	/**
+	 * 系统隐藏真实MAC时返回的占位地址
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 获取IMEI
@@ -83,11 +88,13 @@
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			// mac keeps its empty default unless the read address is non-empty; exceptions are
+			String address = info.getMacAddress();
+			// mac keeps its empty default unless the read address is non-empty and is not the
+			// placeholder the platform reports when the real address is hidden; exceptions are
 			// only printed.
-			if (!OtherUtils.isEmpty(info.getMacAddress()))
+			if (!OtherUtils.isEmpty(address) && !PLACEHOLDER_MAC.equals(address))
 			{
-				mac = info.getMacAddress();
+				mac = address;
 			}
 		} catch (Exception e)
 		{
